The passengers screen can show an older state of the leg than the one it already had. Two overlapping refreshes publish in whatever order they finish, and a failed order request puts the cached order's leg back, so a passenger who was just added can vanish. If the order no longer has the leg, the refresh throws.

The leg on screen should never go backwards. After an accepted passenger change, a brief connection failure should not leave the leg outdated. If the leg is gone, the user should get the usual error, and adding passengers, the passenger list and document screens should not open.

The heart of this screen is `updateLegInformation`. It reads the order, looks up the leg by `confirmLeg.id`, reloads the tickets, assigns `legPassengersState` and runs `callback`. The comment at the top names three triggers: the bone becoming active, a passenger being added, and the passenger list reporting a change. Nothing relates one run to another, and that is the root of the first problem.

Suppose an activation refresh starts and its request is slow. Meanwhile the user adds passenger P, the server accepts, and the second refresh reads a leg that contains P and publishes it. Then the first answer arrives, read before P existed, and it is assigned as well. Under the present code the screen ends without P. Under the new code the second refresh waits for the first to finish, so it reads last and publishes last, and the screen ends with P.

I get this order from a `Mutex` held for the whole refresh, including the ticket reload and the callback. The alternative is a counter that lets only the newest refresh publish. That is faster when refreshes overlap, but it discards good answers, and if the newest read is the one that fails, nothing fresh is published at all. Waiting costs some time on a slow connection, but each refresh still does its complete work for whoever asked for it.

Holding the lock across `callback` needs a moment's thought, because a `Mutex` is not reentrant. `callback` is a plain `() -> Unit`, so it cannot suspend on the lock itself. If it indirectly launches another refresh, that coroutine simply waits its turn. An exception from the tickets or the callback still propagates as it does now, and `withLock` releases the lock on the way out.

The second problem is the fallback `?: order.orderInfo`. It is meant to let a refresh complete offline, but it treats the cached order as the best remaining knowledge, which stops being true after one successful read. Say the cached order holds the leg with no passengers and a refresh has just published the leg with P. If the next request fails, the present code finds the leg in the cached order and publishes it without P. The new code keeps the leg with P, reloads the tickets and runs the callback as before.

I cannot simply ignore the cache on failure, though. The passenger list callback calls `order.updateOrder()` before it refreshes, so the holder may have received a newer order just before our own request fails. In that case the cached leg is the right one to show. I therefore need to know whether the holder has been given a new order since the last successful read, and `coveredOrderInfo` records that.

The moment at which this value is taken matters. I capture `order.orderInfo` before the request starts, not after it returns. If the holder is replaced while our request is in flight, our answer may be older than that replacement, and a later failed read must still be able to prefer the holder. The comparison is by reference, since the question is whether the object was replaced. Before the first successful read the field is null, so a first failure uses the cached order exactly as today.

Keeping the current leg is correct for an ordinary refresh, but after a change it is not enough. When `putPassengerToLeg` succeeds and the following read fails, the screen announces that the passenger was added while showing a leg without them. We know that leg is outdated. So the refreshes after an add and after a list change read the order up to three times, one second apart, before giving up. For example, if the first read fails and the second succeeds, the present code shows the cached leg, while the new code shows P about a second later. An ordinary refresh still makes one attempt.

Only the read is repeated. I don't resend the add request, because a failed answer does not prove that the server did nothing. The tickets are reloaded and `callback` runs once per refresh, after the attempts are over. Other refreshes wait during those attempts, which is at most two seconds of delay plus the requests themselves. That seems acceptable, because they would otherwise be reading the same order over the same poor connection.

The third problem is `legs.first { it.id == confirmLeg.id }`. If the order comes back with legs 11 and 12 while `confirmLeg.id` is 10, it throws `NoSuchElementException` out of the refresh. In a launched coroutine that probably takes the app down, although the scope's handler still has to be checked. In the new code the lookup yields null, the refresh shows the existing `cmn_smthwentwrong_alert` text and stops there. It does not reload tickets or run `callback`, which matches today's order of work, where the exception comes before both.

Surviving that case has a consequence: the screen stays open with the last known leg, and its buttons would keep working on a leg that is gone. So the refresh records the result in `isLegRemoved`, and the profile picker, the passenger list, the upload flow and the editing screen check it before opening anything. They show the same error instead. The click events are still sent first where they are sent today, because the click did happen. The help sheet stays available, since it takes no leg.

There is one trap in combining this flag with the offline rule. If the leg was found missing and the next read fails with an unchanged holder, returning the current leg would clear the flag and reopen the actions without any evidence. `findUpdatedLeg` therefore returns null in that situation. If a later order does contain the leg, the flag clears and the screen resumes normally. One gap remains: if the removal is discovered while the profile picker or file chooser is already open, the selection still goes ahead, and for an added passenger the server's refusal should lead to the existing error.

For callers, `updateLegInformation` gains an optional argument whose default is 1, so a call without arguments still compiles and makes a single request. The constructor and the action names used by the screen are untouched. I put the attempt count on this function instead of adding a second public entry point because both kinds of refresh must go through the same lock and the same publishing code.

The tests should fix the behaviour through controlled answers. With two overlapping refreshes, the second request must not start until the first refresh has finished, and the second leg must win. After a successful read, a failed one must keep the leg unless the holder received a new order. After an accepted add, two failures followed by a success must publish the fresh leg and run `callback` once. An order without the leg must produce the error, no callback and no child screens, and a failed read after that must not reopen the actions.

@@ -1,8 +1,10 @@
 /*
  * Manages attaching passengers and passport documents to one leg of an order. The bone keeps the
  * leg in Compose state and refreshes it from the server whenever the bone becomes active, after a
- * passenger is added, and after the passenger list reports a change. Each refresh reloads the
- * passport tickets, then publishes the new leg, then calls the caller's callback. Most actions
+ * passenger is added, and after the passenger list reports a change. Refreshes run one at a time.
+ * Each one reloads the passport tickets, then publishes the new leg, then calls the caller's
+ * callback. If the order no longer has the leg, the refresh only shows an error, and the actions
+ * that need the leg are refused until a later order contains it again. Most actions
  * first send an analytics event and then present or show a child bone: a profile picker, a file
  * picker, upload or editing screens, or the support chat.
  */
@@ -12,7 +14,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.kodein.di.conf.KodeinGlobalAware
 import org.kodein.di.generic.instance
 import pro.sollarex.bones.Wrist
@@ -72,20 +77,93 @@
   var legPassengersState by mutableStateOf(confirmLeg)
     private set
 
-  /**
-   * If the order request fails or yields no value, the cached order.orderInfo is used instead, so
-   * a refresh still completes offline but with stale leg data.
-   */
-  suspend fun updateLegInformation() {
-    val updatedOrder = GetOrderInfo.read(parameters = mapOf("id" to order.orderInfo.id)).getOrNull()?.value
-      ?: order.orderInfo
-    // first throws NoSuchElementException if the order no longer contains a leg with
-    // confirmLeg.id. The lookup uses the original id, not legPassengersState.id.
-    val updatedLeg = updatedOrder.legs.first { it.id == confirmLeg.id }
-    // Обновление паспортных билетов
-    tickets.loadTickets()
-    legPassengersState = updatedLeg
-    callback()
+  private companion object {
+    /**
+     * How many times the order is read after a change that the server has already accepted. The
+     * leg on screen is known to be outdated then, so one failed read is not enough to give up.
+     */
+    const val CHANGE_READ_ATTEMPTS = 3
+    const val READ_RETRY_DELAY_MS = 1_000L
+  }
+
+  /**
+   * Lets only one refresh run at a time, so a slow older answer cannot replace a newer leg.
+   */
+  private val refreshMutex = Mutex()
+
+  /**
+   * The cached order as it stood when the last successful read began. While order.orderInfo is
+   * still this object, legPassengersState is newer than the cache. Null until a read succeeds.
+   */
+  private var coveredOrderInfo: OrderInfo? = null
+
+  /**
+   * True while the newest known order has no leg with confirmLeg.id. legPassengersState then keeps
+   * the last known leg, but nothing should be started for it.
+   */
+  private var isLegRemoved = false
+
+  /**
+   * Waits for a running refresh to finish, then reads the order up to readAttempts times. If every
+   * read fails, the refresh still completes with the newest leg known locally. If the order no
+   * longer has the leg, an error is shown, and neither the tickets nor the callback are touched.
+   */
+  suspend fun updateLegInformation(readAttempts: Int = 1) {
+    refreshMutex.withLock {
+      val updatedLeg = findUpdatedLeg(readAttempts)
+      isLegRemoved = updatedLeg == null
+      if (updatedLeg == null) {
+        AppNotificationController.showError(context.getString(R.string.cmn_smthwentwrong_alert))
+        return
+      }
+      // Обновление паспортных билетов
+      tickets.loadTickets()
+      legPassengersState = updatedLeg
+      callback()
+    }
+  }
+
+  /**
+   * Returns the newest known leg, or null if the order no longer contains it. The lookup uses the
+   * original id, not legPassengersState.id.
+   */
+  private suspend fun findUpdatedLeg(readAttempts: Int): ConfirmOrderLeg? {
+    // Taken before the request: if the holder is replaced while the request runs, the replacement
+    // may be newer than the answer and must not count as covered by it.
+    val cachedBeforeRead = order.orderInfo
+    val freshOrder = readOrder(readAttempts)
+    if (freshOrder != null) {
+      coveredOrderInfo = cachedBeforeRead
+      return freshOrder.legs.firstOrNull { it.id == confirmLeg.id }
+    }
+
+    val cachedOrder = order.orderInfo
+    if (cachedOrder !== coveredOrderInfo) {
+      return cachedOrder.legs.firstOrNull { it.id == confirmLeg.id }
+    }
+    // The cache is older than the leg on screen, so the last known result stands. A leg that was
+    // found to be removed stays removed.
+    return legPassengersState.takeUnless { isLegRemoved }
+  }
+
+  private suspend fun readOrder(attempts: Int): OrderInfo? {
+    repeat(attempts) { attempt ->
+      if (attempt > 0) delay(READ_RETRY_DELAY_MS)
+      val freshOrder = GetOrderInfo.read(parameters = mapOf("id" to order.orderInfo.id)).getOrNull()?.value
+      if (freshOrder != null) return freshOrder
+    }
+    return null
+  }
+
+  /**
+   * Shows an error and returns true if the leg is gone, so the calling action must not continue.
+   */
+  private fun rejectIfLegRemoved(): Boolean {
+    if (!isLegRemoved) return false
+    launch {
+      AppNotificationController.showError(context.getString(R.string.cmn_smthwentwrong_alert))
+    }
+    return true
   }
 
   override var isActive: Boolean
@@ -115,7 +193,8 @@
         if (it != null) {
           sendAnalyticEvent(LegPassengersAddPassengerSuccessNotificationEvent())
           AppNotificationController.showSuccessInfo(context.getString(R.string.newpaxscr_paxadded_notif))
-          updateLegInformation()
+          // The leg on screen does not have the new passenger yet, so a failed read is repeated.
+          updateLegInformation(CHANGE_READ_ATTEMPTS)
         } else {
           AppNotificationController.showError(context.getString(R.string.cmn_smthwentwrong_alert))
         }
@@ -126,6 +205,7 @@
   //region Actions
   fun showProfilePersons() {
     sendAnalyticEvent(LegPassengersTicketAddFromProfileClickEvent())
+    if (rejectIfLegRemoved()) return
     // The bottom sheet hands back the chosen personId and passportId, which go straight into
     // addPassengerToLeg.
     present(OrderProfilePassengerBottomSheetBone { personId, passportId ->
@@ -135,12 +215,14 @@
 
   fun showPassengersList() {
     sendAnalyticEvent(LegPassengersTicketPaxAddedClickEvent())
-    // The list's callback first updates the shared order holder, then refreshes this leg from it.
+    if (rejectIfLegRemoved()) return
+    // The list's callback first updates the shared order holder, then refreshes this leg. If the
+    // refresh cannot read the order, it falls back to the holder when that was replaced.
     present(
       LegPassengerListBone(
         legPassengersState,
         orderId = order.orderInfo.id,
-        { order.updateOrder(); updateLegInformation() })
+        { order.updateOrder(); updateLegInformation(CHANGE_READ_ATTEMPTS) })
     )
   }
 
@@ -160,6 +242,8 @@
         sendAnalyticEvent(LegPassengersTicketUploadDocumentClickEvent())
       }
     }
+
+    if (rejectIfLegRemoved()) return
 
     // Если нет тикета, то выбираем файлы. Если есть тикет, то обрабатываем существующие
     ticket?.let {
@@ -201,6 +285,7 @@
 
   fun showDocumentEditingScreen() {
     // Unlike the other actions, this one sends no analytics event.
+    if (rejectIfLegRemoved()) return
     show(EditingDocumentsBone(orderId = order.orderInfo.id, orderLegId = confirmLeg.id, tickets = tickets))
   }
 
